After a failed swap of room area types, the shared list that getAll hands out no longer matches the table. When an insert fails part way, the transaction rolls the table back to the old rows, but the cache is still pointed at the new list that never reached the database. The cache also stays tied to the caller's own list object. A failed connection end can trigger a rollback after a successful commit. The cache should only follow swaps that actually commit, and callers should be able to tell whether the swap succeeded.

Today replaceStyleValue opens a thread connection and turns off auto-commit. It deletes every row, creates each given entity, commits, and ends the connection, all inside one try. The catch prints the SQLException, rolls back and ends the connection. After the try, the method runs AllEntities = entities whether or not an SQLException was caught. The comment beside that assignment only covers the null case. It says nothing about the failure case.

That unconditional assignment is the real defect. The javadoc promises that on SQLException the rollback restores the old rows. If that holds, the table goes back to its previous contents. The static cache, however, now points at the list that failed to go in. getAll only reloads when the cache is null or empty, so every later caller gets rows that are not in the table, and they keep getting them until something else resets the cache. The filter page reads its rooms through getAll, so it would show room types the database does not have.

A concrete case comes from the helper test. It first stores a single entity with id 1. It then calls replaceStyleValue with two entities that both carry id 2. The id is probably the primary key, since the DAO is keyed by Integer. If so, the second create throws, the rollback brings back the id 1 row, and AllEntities ends up as the two-element list with the duplicated id 2. The table and the cache now disagree. With the new lines, the swap is not marked committed, AllEntities becomes null, and the next getAll queries the table and returns the single id 1 row.

The second weakness is aliasing. AllEntities = entities makes the cache the very list the caller passed. The sync action builds that list and hands it over. Any later add, remove or clear on it by the caller silently changes what getAll returns, again without touching the table. A clear would even push getAll into a reload, purely by accident. Taking a copy at the moment of a successful commit ends that link and makes the cache a snapshot of what was written.

The third problem is how the connection is released. endThreadConnection is called right after commit inside the try. If ending the connection throws, control jumps to the catch. That catch rolls back a transaction that has already committed, then calls endThreadConnection a second time. A RuntimeException from create is not caught at all, so on that path the thread connection is never ended. Moving the end into a finally block that runs once, guarded by a null check, fixes all three paths. Because it sits in its own try, a failure to end the connection no longer looks like a failed swap.

To decide what to cache, I track a committed flag. It is set only right after roomAreaTypeDao.commit returns. After the try/catch/finally, a committed swap sets AllEntities to a new ArrayList copy of the entities. A null argument leaves it null, just as today, and getAll then reloads the now empty table. A swap that did not commit sets AllEntities to null. That covers several failures: startThreadConnection failing with connection still null, delete or create throwing, and commit itself throwing.

I considered re-querying the table in the failure branch, to fill the cache with the rolled-back rows right away. I decided against it. The rollback itself can fail, and then the table's state is exactly what is in doubt. getAll already knows how to load lazily from the table, and it treats null as not loaded. Clearing the cache hands the question to the code that already answers it, and it costs nothing when nobody reads the list again. Another option was to assign the cache before the commit. That is exactly the ordering that produces the inconsistency.

The method now returns a boolean: true when the new rows were committed, false otherwise. This is a compatible change. The sync action and the test call it as a statement and ignore the result, so they compile and behave as before. The sync action can probably use the result later to decide whether to retry, but that is outside this class. There is one difference a caller could notice. After a successful swap, getAll returns a copy rather than the caller's list object, so later changes to the passed list no longer show up in getAll. That is the point of the change. The copy is still a mutable ArrayList, so code that edits the list it gets from getAll keeps working.

Some comments become false and need rewriting. The class header says replaceStyleValue points the cached list at the list it was given. The comment on the final assignment describes only the null case. I rewrite the header and the replaceStyleValue javadoc to describe the commit-only caching, the copy and the clearing on failure. I also add a sentence to the field comment saying a failed swap also leaves it null. getAll, useDefault and the query helper stay as they are, because their reload-on-null-or-empty rule is what the new failure path depends on.

Edge cases follow from these rules. An empty list that commits caches an empty copy, and getAll treats empty as not loaded anyway, so it behaves the same as before. A null list that commits empties the table and leaves the cache null, which matches the old behaviour. If commit succeeds and only endThreadConnection fails, the cache now takes the new rows and the method returns true. Before, the code would have attempted a rollback after the commit. A RuntimeException from create still propagates without touching the cache, but the finally block now releases the connection.

A test should pin down three things. First, a failing swap with the duplicate-id pair should return false, and getAll afterwards should return the single previously stored row, not two. Second, after a successful swap, clearing the list that was passed in should not change the size of what getAll returns. Third, a successful swap should return true and leave getAll matching the inserted rows. The test host already resets AllEntities to null between cases, so these checks stay independent.

@@ -1,9 +1,10 @@
 /*
  * Keeps room area types both in the local ORMLite table and in a static list shared by all
  * callers. getAll fills that list lazily from the table, and fills it again whenever it is null or
- * empty. replaceStyleValue swaps the whole table inside one transaction and then points the cached
- * list at the list it was given. Instances only carry the DAO; the cache lives in the static
- * field.
+ * empty. replaceStyleValue swaps the whole table inside one transaction; only when that
+ * transaction commits does the cached list become a copy of the list it was given, and when it
+ * fails the cache is dropped so the next getAll reads back whatever the table holds after the
+ * rollback. Instances only carry the DAO; the cache lives in the static field.
  */
 package com.fendanex.acorn.db;
 
@@ -18,7 +19,8 @@
 
 public class RoomAreaTypeRepository {
     /**
-     * Null and empty both count as not loaded, and getAll reloads in either case.
+     * Null and empty both count as not loaded, and getAll reloads in either case. A failed
+     * replaceStyleValue also leaves it null, so the cache never holds rows the table rejected.
      */
     private static List<RoomAreaTypeEntity> AllEntities;
 
@@ -66,9 +68,18 @@
     /**
      * Deletes every row and then inserts the given ones in one transaction, so on SQLException the
      * rollback restores the old rows; a null list just empties the table.
+     * <p>
+     * The cache only follows a committed swap. On success it holds a copy of the given list, so
+     * later changes to that list by the caller do not leak into getAll; a null list leaves it null.
+     * On failure it is cleared, so the next getAll reloads the rows that survived the rollback
+     * instead of returning the list that never reached the table.
+     *
+     * @return true when the new rows were committed, false when the swap was rolled back or could
+     * not be started
      */
-    public void replaceStyleValue(List<RoomAreaTypeEntity> entities) {
+    public boolean replaceStyleValue(List<RoomAreaTypeEntity> entities) {
         DatabaseConnection connection = null;
+        boolean committed = false;
         try {
             connection = roomAreaTypeDao.startThreadConnection();
             roomAreaTypeDao.setAutoCommit(connection, false);
@@ -81,20 +92,33 @@
                 }
             }
             roomAreaTypeDao.commit(connection);
-            roomAreaTypeDao.endThreadConnection(connection);
+            committed = true;
         } catch (SQLException e) {
             e.printStackTrace();
             if (connection != null) {
                 try {
                     roomAreaTypeDao.rollBack(connection);
-                    roomAreaTypeDao.endThreadConnection(connection);
                 } catch (SQLException sqlE) {
                     sqlE.printStackTrace();
                 }
             }
+        } finally {
+            // Ended exactly once on every path; a failure here does not undo a committed swap.
+            if (connection != null) {
+                try {
+                    roomAreaTypeDao.endThreadConnection(connection);
+                } catch (SQLException endE) {
+                    endE.printStackTrace();
+                }
+            }
         }
-        // Set after the try block, so a null argument leaves the cache null and the next getAll
-        // reloads from the table.
-        AllEntities = entities;
+        if (committed) {
+            // A null argument leaves the cache null and the next getAll reloads the empty table.
+            AllEntities = entities == null ? null : new ArrayList<>(entities);
+        } else {
+            // The table holds whatever the rollback left; let getAll read it back.
+            AllEntities = null;
+        }
+        return committed;
     }
 }
